The consent popup only links the first and last mention of each document title in its text. If the wording names a title a third time, the middle mention looks like plain text and cannot be tapped. Adding another document also means repeating its bracketed title, page title and type number over several calls. We want every mention of a linked document to be tappable, however often it appears, with each document described in one place. The popup must look and behave the same for today's wording, and existing callers must not need changes.

In onCreate the links come from four setAgreementLink calls. For each of the two bracketed titles, one call uses content.indexOf and the other uses content.lastIndexOf. Together they mark the first and the last mention, which is all that today's wording needs, because the comment there states that each title appears twice. The rule that every mention is a link therefore exists nowhere in the code. It holds only because the count happens to be two.

That is fragile, because the text is prose that will probably be reworded whenever the terms change. Suppose the text is "《用户协议》和《隐私政策》、《用户协议》、《用户协议》". The user agreement starts at offsets 0, 14 and 21, and the privacy policy starts at 7. The present lines put user agreement spans on 0 to 6 and 21 to 27, and leave the mention at 14 as plain text. They also put two identical spans on 7 to 13, because indexOf and lastIndexOf agree when there is only one mention. Nothing fails, so an unlinked title in a consent text could easily ship unnoticed.

The second weakness is how a document is described. The bracketed title is a local value, while the page title and the type number are literals typed into each call. The number 9 has to travel with "用户协议" and 8 with "隐私政策", and each pairing is written twice. A third document would need another local and two more calls, and a slip in one of them would open the wrong page from just one of the links.

I want one description per document, so I am introducing a private enum named Agreement with a title and a urlType. Its mention property wraps the title in the brackets, so the searched text and the page title cannot drift apart. An enum suits this better than a list of pairs: the set is fixed, the fields have names, and values() gives me the iteration. It is private because nothing outside the dialog needs to choose a document.

The search moves into a helper, linkAgreements, which takes the plain text and returns the SpannableString. For each document it finds the first mention, links it, and resumes the search at the end of that mention until indexOf returns a negative value. For the example text this gives user agreement spans at 0, 14 and 21, and a single privacy policy span at 7. Since each search starts behind the previous match, no mention is linked twice and the loop always moves forward.

I considered a regular expression that matches anything between the two brackets. It would find every mention in one pass, but it would also match a bracketed title that has no known type, and I would then need a lookup and a policy for unknown titles. Searching for the known mentions is simpler and says exactly what is linked. Moving the wording itself out of the class is a separate question that this need does not raise.

One edge case deserves care, namely a document that the text never mentions. Today indexOf returns -1, the range becomes -1 to 5, and setSpan rejects it, as the existing comment notes. An ordinary while loop would skip such a document silently, which is worse for a consent popup than failing during development. I use do-while, so the first start is always passed on and a missing mention still ends in the same rejected range. Because that looks like an oversight at first glance, the code needs a comment explaining it.

setAgreementLink stays the only place that attaches a span, but its parameters shrink. It takes the Agreement instead of a loose title and number, and it no longer needs strEnd, because the end is always the start plus the length of the mention. Passing both would only allow them to disagree. The route still receives "title" and "type" under the same keys with the same values, and the span flag is unchanged.

For the current wording the outcome is the same. Each title occurs twice, so the loop produces the same four ranges as the four calls, in the same order, user agreement first and then privacy policy. The constructor and OnDialogClickListener keep their shape, so LoginViewModel, which builds the dialog from a context and an anonymous listener, is unaffected. The comment at the top of the file describes how the links are built, so it has to be updated to match.

A test can probably create the popup and read the ClickableSpan objects from the text of tv_content. It should pin down four spans for the present wording, each covering a complete title including both brackets, and it should check that tapping one passes 9 for the user agreement and 8 for the privacy policy. That protects the pairing, which matters most to the user.

The case with three mentions cannot be reached through the dialog, because the wording is fixed and linkAgreements is private. I do not want to widen its visibility only for a test, so I would check that case by temporarily changing the text. If the wording later becomes variable, the helper already takes the text as a parameter and can be tested directly at that point.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered consent popup whose text links to two documents, and reports the user's accept
- * or refuse choice through OnDialogClickListener. onCreate wires both buttons and then builds a
- * SpannableString. In that string, each occurrence of the two bracketed titles becomes a
- * ClickableSpan from setAgreementLink, which routes to "/changeface/WEB" with a title and a
+ * or refuse choice through OnDialogClickListener. onCreate wires both buttons and then shows the
+ * consent text, in which linkAgreements turns every mention of a document listed in Agreement
+ * into a ClickableSpan. The span routes to "/changeface/WEB" with that document's title and
  * numeric type. Either button calls the listener first and only then dismisses.
  */
 package com.kt.changeface.dialog
@@ -46,34 +46,44 @@
                     "我们将努力保护您的个人信息，同时我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，我们也为您在设置页面提供注销服务。\n" +
                     "如您已阅读并同意政策，请点击“同意并继续”，开始使用我们的产品和服务！欢迎查阅《用户协议》和《隐私政策》了解更多详细信息。";
 
-        val spannableString = SpannableString(content);
-        val agreement = "《用户协议》"
-        val privacy = "《隐私政策》"
-        // Each title appears twice in content, so indexOf marks the first occurrence and
-        // lastIndexOf the last. The end is start plus the title length, so the span covers the
-        // brackets too. If a title were absent, indexOf would return -1 and setSpan would reject
-        // the range.
-        setAgreementLink(spannableString, content.indexOf(agreement), content.indexOf(agreement) + agreement.length, "用户协议", 9)
-        setAgreementLink(spannableString, content.lastIndexOf(agreement), content.lastIndexOf(agreement) + agreement.length, "用户协议", 9)
-        setAgreementLink(spannableString, content.indexOf(privacy), content.indexOf(privacy) + privacy.length, "隐私政策", 8)
-        setAgreementLink(spannableString, content.lastIndexOf(privacy), content.lastIndexOf(privacy) + privacy.length, "隐私政策", 8)
-        tvContent.text = spannableString
+        tvContent.text = linkAgreements(content)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Attaches a clickable span that opens the WEB route with urlTitle and urlType.
+     * Returns content with every mention of every Agreement turned into a link, however often
+     * and in whatever order the documents are named.
      */
-    private fun setAgreementLink(spannable: SpannableString, strStart: Int, strEnd: Int, urlTitle: String, urlType: Int) {
+    private fun linkAgreements(content: String): SpannableString {
+        val spannable = SpannableString(content)
+        Agreement.values().forEach { agreement ->
+            var start = content.indexOf(agreement.mention)
+            // The condition is tested last on purpose. If a document were never mentioned, start
+            // would be -1 and setSpan would reject the range, so a consent text that lacks a
+            // link does not go unnoticed.
+            do {
+                setAgreementLink(spannable, start, agreement)
+                // Resume behind this mention, so that none is linked twice.
+                start = content.indexOf(agreement.mention, start + agreement.mention.length)
+            } while (start >= 0)
+        }
+        return spannable
+    }
+
+    /**
+     * Attaches a clickable span that opens the WEB route for agreement. The span covers the whole
+     * mention that begins at strStart, brackets included.
+     */
+    private fun setAgreementLink(spannable: SpannableString, strStart: Int, agreement: Agreement) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing over text inserted at either edge
         // of the range.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance()
                     .build("/changeface/WEB")
-                    .withString("title", urlTitle)
-                    .withInt("type", urlType)
+                    .withString("title", agreement.title)
+                    .withInt("type", agreement.urlType)
                     .navigation()
             }
 
@@ -84,7 +94,7 @@
                 ds.isUnderlineText = false
             }
 
-        }, strStart, strEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, strStart, strStart + agreement.mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getMaxWidth(): Int {
@@ -100,4 +110,15 @@
         fun onConfirm()
         fun onRefuse()
     }
+
+    /**
+     * The documents that the consent text links to. title and urlType are passed to the WEB route.
+     */
+    private enum class Agreement(val title: String, val urlType: Int) {
+        USER_AGREEMENT("用户协议", 9),
+        PRIVACY_POLICY("隐私政策", 8);
+
+        // The form in which the consent text names the document.
+        val mention = "《$title》"
+    }
 }
